The import test for playlists only ever has one playlist besides the favourites, so it cannot tell whether a merge or overwrite respects the playlist chosen in the dialog when there are several. An import landing in the wrong playlist would damage a user's collection, and nothing here would catch it. Extend the import coverage so that both modes run with two user playlists present, and check that the chosen one changes while the other keeps its songs. Also confirm that an unrecognised link leaves the set of playlists unchanged, not merely that the error text appears.

At the end of the merge and overwrite steps, the import test asserts that the names are exactly 我喜欢的音乐 and 夏夜散步. So up to that point there is one user playlist, and it is the only one an import can sensibly go to. The dialog makes the user pick a target, but with a single candidate the pick proves little. An implementation that ignored the selection and took the first or latest user playlist would probably satisfy every check so far.

The invalid link step has a similar gap. It waits for 无法识别歌单链接或ID，请检查输入 and then the test ends. If the app showed that message but had already inserted an empty playlist, the test would still pass. Reading the names before and after the attempt closes that, and comparing the two full lists means I don't need to assume where the DAO places a newly created playlist.

For the target choice I want a second user playlist, 跑步, and I want it to appear after the existing name assertion. That assertion compares an exact ordered list, and creating 跑步 earlier would force me to change it. Placing the new steps after it keeps the check as strict as it is. The playlist creation test already walks through the creation dialog, so I pull those four interactions into a helper, create, with an optional description. The creation test passes the same name and description as before, and the import test leaves the optional field alone.

The counts need to separate right from wrong. When 跑步 is created it shows 0 and 夏夜散步 shows 2. Overwriting 跑步 from the 3-song source should give 3 and 2. If the import hit 夏夜散步 instead, 跑步 would stay at 0 and the wait would time out. Merging the same source into 夏夜散步 should then give 5 and 3, because 2 plus 3 distinct songs make 5. If that merge went to 跑步, 夏夜散步 would stay at 2 and again the wait would fail. This last step also has the same songs in two playlists at once, which the data model should probably allow, since a song can be a favourite and belong to a playlist too.

Order of checking matters. An import finishes asynchronously, so reading the untouched playlist first could simply observe the state before anything happened. I list the target first each time: once its new count is on screen, the other row is read afterwards and its value means something. Only the very first pair, right after creation, has no import behind it.

The existing card matcher is right for a single row, but waiting for it directly assumes the row is composed. With a third entry in a lazy list on a small test screen, the last row may fall outside the composed part, and a plain wait for the node would then time out for a reason unrelated to the import. So the new waitForCards scrolls the list to each row with performScrollToNode. That call throws while no row matches, so I wrap it in runCatching inside waitUntil, and a missing or outdated row becomes a retry for up to 10 seconds.

Scrolling has a side effect. The create and import buttons might sit in the list's own header; if so, they would no longer be reachable after a scroll down. Whether they do still has to be checked, but returning to index 0 at the end of the helper is harmless either way, and it needs only the performScrollToIndex import. I considered raising the screen size instead, but that would tie the test to a layout guess and alter the conditions for the steps before it.

After both imports the test should also pin the number of playlists at 3, so that neither mode quietly creates a new one beside its target. The rejected link then has to leave that same list equal, names and order included. Nothing in the app itself needs to change for any of this.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
@@ -91,6 +92,32 @@
     private fun card(name: String, count: Int) = hasText(name) and hasText("$count 首歌曲")
 
     /**
+     * Waits for several playlist rows, each given as name to song count, in the given order. With
+     * more than one own playlist a row may lie outside the composed part of the list, so each one
+     * is scrolled to instead of only being looked up.
+     */
+    private fun waitForCards(vararg cards: Pair<String, Int>) {
+        val list = rule.onNode(hasScrollToNodeAction())
+        cards.forEach { (name, count) ->
+            // performScrollToNode throws while no row matches yet, so waitUntil retries.
+            rule.waitUntil(10_000) { runCatching { list.performScrollToNode(card(name, count)) }.isSuccess }
+        }
+        // Back to the top, so that the next step starts from the same position as a fresh tab.
+        list.performScrollToIndex(0)
+    }
+
+    /**
+     * Fills the create dialog and confirms it. Without a description the optional field is left
+     * untouched.
+     */
+    private fun create(name: String, description: String? = null) {
+        rule.onNodeWithContentDescription("新建歌单").performClick()
+        rule.onNodeWithText("歌单名称").performTextReplacement(name)
+        description?.let { rule.onNodeWithText("描述（可选）").performTextReplacement(it) }
+        rule.onNodeWithText("创建").performClick()
+    }
+
+    /**
      * With mode and target left null the dialog keeps its default choice. A target is given only
      * together with a merge or overwrite mode.
      */
@@ -107,10 +134,7 @@
 
     @Test
     fun createOpenEditAndDeletePlaylist() {
-        rule.onNodeWithContentDescription("新建歌单").performClick()
-        rule.onNodeWithText("歌单名称").performTextReplacement("跑步")
-        rule.onNodeWithText("描述（可选）").performTextReplacement("晨跑用")
-        rule.onNodeWithText("创建").performClick()
+        create("跑步", "晨跑用")
         waitFor(card("跑步", 0))
 
         rule.onNodeWithText("跑步").performClick()
@@ -151,8 +175,22 @@
         // Merge and overwrite changed the existing playlist in place and created no new one.
         assertEquals(listOf("我喜欢的音乐", "夏夜散步"), names())
 
+        // With a second own playlist the chosen target matters. The target's row is awaited first,
+        // so the other row is read only after the import has landed.
+        create("跑步")
+        waitForCards("跑步" to 0, "夏夜散步" to 2)
+        import(link, "覆盖已有歌单", "跑步")
+        waitForCards("跑步" to 3, "夏夜散步" to 2)
+        // The same 3 songs join the 2 already in the other playlist, and 跑步 keeps its own.
+        import(link, "合并到已有歌单", "夏夜散步")
+        waitForCards("夏夜散步" to 5, "跑步" to 3)
+        val before = names()
+        assertEquals(3, before.size)
+
         import("不是歌单链接")
         waitFor(hasText("无法识别歌单链接或ID，请检查输入"))
+        // A rejected link neither adds nor removes a playlist.
+        assertEquals(before, names())
     }
 
     @Test
